Outlined statuses are always coloured as if drawn on white. With an outline, the text takes the status background colour only when it reads well against white, and otherwise falls back to black. On a dark surface, such as a dark theme, a dark page area or a custom placeholder, this gives black text on a dark background. The outline colour should be worked out against whatever surface the caller names. A missing surface should still mean white. Every existing caller must keep getting exactly the colours it gets today.

Today getTextColorWithOutline(boolean) has two branches, split on whether textColor is empty. Each branch then checks showOutline. Without an outline it returns getContrastColor(backgroundColor) for an empty text colour and the explicit textColor otherwise. That is exactly what getTextOrContrastColor already does. With an outline, both branches do the same thing. They ask colorsReadable(backgroundColor, "#ffffff") and return either the background or the literal "black". The surface is the hard-coded "#ffffff" in two places, and that is the gap. The method answers "what colour should this outlined label be" for only one surface.

I want the caller to be able to pass the surface colour. The one-argument method stays, keeps its name and signature, and delegates with white. The image placeholder generator and the macro history service call getTextColorWithOutline(outline) with a boolean only, so they keep compiling and keep their results. The new two-argument form is the only place that holds the logic. That also removes the duplicated outline branch, which is the awkward part of the present method.

The fallback needs some thought. On white, the current answer is the literal "black", and I must not change that string. Callers render it, and a different but equivalent colour string could change what gets drawn or stored in history rows. So when the surface equals the default white, ignoring case, the fallback stays "black". On any other surface, black is the wrong fixed answer. The natural source for a readable colour is getContrastColor applied to the surface. That method already exists for exactly this purpose and is used for the non-outlined case. I considered also falling back to "black" when the surface is light. But deciding "light" would mean guessing at thresholds that ColorHelper already owns, so I leave that to getContrastColor.

The non-outline path moves to getTextOrContrastColor(). The surface plays no part there, because the label is filled with its own background and the text sits on that fill. That matches the present behaviour in both the empty and the explicit text colour case.

Edge cases follow. A null or blank surface is treated as the default white through StringUtils.defaultIfBlank, which is already imported. A lazy caller therefore gets today's behaviour rather than a failure inside colorsReadable. "#FFFFFF" in upper case counts as white for the "black" fallback. Whether colorsReadable itself treats case the same way is probably so, but it still has to be checked in ColorHelper. With an outline, the explicit text colour is still ignored, as the old javadoc states. I keep that rule and restate it in the new javadoc, which also has to describe the surface parameter and the two fallbacks. I add a short line to the class comment too, so the surface dependence is documented up front.

Here is an example with the present lines. A status with background "#ffff00", empty text colour and outline on is probably judged unreadable against white, so the method returns "black". Under the new lines, getTextColorWithOutline(true) gives that same "black". getTextColorWithOutline(true, "#1e1e1e") probably finds yellow readable against the dark surface and returns "#ffff00". A navy "#000080" background with an explicit text colour "#ffffff" and outline on currently returns "#000080" if readable on white, and the one-argument call still does. With the dark surface, navy is probably unreadable, so the result is whatever getContrastColor("#1e1e1e") picks, presumably a light colour.

The surface default gets a public constant next to the other defaults, so callers and tests can refer to the same white without repeating the literal.

A test should pin the compatibility matrix of the one-argument method: empty versus explicit text colour, times outline on versus off, times a readable versus an unreadable background. Each case should give the same strings as before, including the exact "black". For the new form, tests should cover three things. A blank or null surface behaves like white. An upper-case white surface still yields "black". A dark surface with an unreadable background yields getContrastColor of that surface, not "black".

@@ -2,7 +2,8 @@
  * Immutable view of one status (id, name, colours, owning set id), built either from its stored
  * entity or field by field, with a shared fallback for unknown statuses. An empty text colour
  * means none was chosen, and the colour getters then derive one from the background through
- * ColorHelper.
+ * ColorHelper. Outlined statuses are coloured against the surface they are drawn on, which is
+ * white unless the caller names another.
  */
 package com.norvonex.confluence.handy.macros.macro.status.dto;
 
@@ -24,6 +25,10 @@
 
     public static final String DEFAULT_STATUS_NAME = "unknown";
     public static final String DEFAULT_BACKGROUND_COLOR = "#cccccc";
+    /**
+     * Surface an outlined status is assumed to be drawn on when the caller does not name one.
+     */
+    public static final String DEFAULT_OUTLINE_SURFACE_COLOR = "#ffffff";
     public static final StatusDto UNKNOWN_STATUS = new StatusDto(-1, DEFAULT_STATUS_NAME, DEFAULT_BACKGROUND_COLOR, "#000000", -1);
 
     private final int id;
@@ -53,28 +58,31 @@
     }
 
     /**
-     * With showOutline the explicit text colour is ignored: the background is used if
-     * colorsReadable accepts it against white, otherwise "black". Without an outline it behaves
-     * like getTextOrContrastColor.
+     * Text colour for a status drawn on the default white surface; see
+     * {@link #getTextColorWithOutline(boolean, String)}.
      */
     public String getTextColorWithOutline(boolean showOutline) {
-        if (textColor.isEmpty()) {
-            if (!showOutline) {
-                return getContrastColor(backgroundColor);
-            } else if (colorsReadable(backgroundColor, "#ffffff")) {
-                return backgroundColor;
-            } else {
-                return "black";
-            }
+        return getTextColorWithOutline(showOutline, DEFAULT_OUTLINE_SURFACE_COLOR);
+    }
+
+    /**
+     * With showOutline the explicit text colour is ignored: the background is used if
+     * colorsReadable accepts it against the given surface colour, otherwise a colour that stands
+     * out from the surface ("black" on the default white surface, getContrastColor of the surface
+     * on any other). A blank surface colour counts as the default white. Without an outline it
+     * behaves like getTextOrContrastColor and the surface plays no part.
+     */
+    public String getTextColorWithOutline(boolean showOutline, String surfaceColor) {
+        if (!showOutline) {
+            return getTextOrContrastColor();
         }
-        if (showOutline) {
-            if (colorsReadable(backgroundColor, "#ffffff")) {
-                return backgroundColor;
-            } else {
-                return "black";
-            }
-        } else {
-            return textColor;
+        final String surface = StringUtils.defaultIfBlank(surfaceColor, DEFAULT_OUTLINE_SURFACE_COLOR);
+        if (colorsReadable(backgroundColor, surface)) {
+            return backgroundColor;
         }
+        if (DEFAULT_OUTLINE_SURFACE_COLOR.equalsIgnoreCase(surface)) {
+            return "black";
+        }
+        return getContrastColor(surface);
     }
 }
